The subtitle and title on the product card always have a surface-coloured fade over their trailing edge, even when the text fits. A title that merely reaches the end of its row loses its last letters. In a right-to-left layout the gradient also runs the wrong way: it is solid towards the middle of the text and transparent at the edge.

Text that fits should be fully readable. Only clipped text should fade, at the point where its last visible line stops and in that text's reading direction. Row heights, line limits and test tags should stay as they are.

The subtitle and title sit in a `Column` inside a `Box`, and a second `Box` is laid over them. That overlay is 32.dp wide, aligned to `Alignment.CenterEnd`, and as tall as the text because the parent uses `IntrinsicSize.Min`. It paints a horizontal gradient of the surface colour with alphas 0, 0.9 and 1. Its job is to soften the cut when text is clipped, since neither text shows an ellipsis.

The first problem is that nothing connects the overlay to clipping. It is composed unconditionally, so a title that fits is faded exactly like one that does not. The three colours are spaced evenly, so alpha reaches 0.9 halfway across. The outer 16.dp of the row is therefore almost opaque, and any letter that lands there is practically gone. The overlay also spans the full height, so the first title line suffers too, although its text simply continues on the second line.

The second problem is direction. `Alignment.CenterEnd` follows the layout direction, so in a right-to-left layout the overlay moves to the left edge. `Brush.horizontalGradient` does not follow it and always runs from left to right. The overlay is then transparent at the outer left edge and solid 32.dp further in, which puts a block of surface colour on top of readable text and leaves the real cut sharp.

There is a third, quieter weakness. Both texts wrap at word boundaries, because `Text` soft-wraps by default, so a clipped last line often stops well before the edge of the row. The overlay is fixed to the edge, so in that case it covers blank space and the reader gets no hint that the title continues.

Some numbers make this concrete. Suppose the text row is 140.dp wide in a left-to-right layout. The overlay covers 108.dp to 140.dp and reaches alpha 0.9 at 124.dp. A one-line title that ends at 130.dp fits completely, yet its last 6.dp lie under at least 90 percent surface colour. With the new code the layout reports that no line was cut, so no fade is drawn and the title is fully legible.

Now take a clipped title in the same row whose second line stops at 100.dp because the next word is too long. Today the overlay starts at 108.dp and touches nothing. With the new code the fade runs from 68.dp to 100.dp on that second line only, with alpha 1 where the text stops. In a right-to-left paragraph whose last line has its left edge at 12.dp, the fade covers 12.dp to 44.dp and is solid at 12.dp, whereas the present overlay covers 0.dp to 32.dp and is solid at 32.dp.

The information I need already exists in `TextLayoutResult`, which `Text` hands to `onTextLayout`. It knows whether the line limit was exceeded, where each line starts and ends, and the direction of the paragraph. So I want a small `FadingText` composable that keeps the latest result and draws the fade from it. The subtitle and title both use it, each with its own `maxLines` and style.

The smallest alternative is to keep the overlay, show it when either text overflows, and swap the colours when the layout direction is right-to-left. That still fades the subtitle when only the title is clipped, still covers the first title line, and still misses lines that stop short of the edge. Switching to `TextOverflow.Ellipsis`, as the select label does, would be simpler still, but it replaces the fade with a different look, and the fade is clearly a deliberate choice here.

For the overflow test I prefer `multiParagraph.didExceedMaxLines` to `hasVisualOverflow`. The latter is also true when the text is taller than the space it gets. The title has its height reserved by `minLinesHeight(16.sp, 2)`, and I should not have to depend on how that modifier interacts with the line height of the style. The question I want answered is whether some text was left out, and the line limit answers exactly that. An empty string, which a null subtitle or title becomes, never exceeds it.

For direction I use `getParagraphDirection` at the start of the last line and not `LocalLayoutDirection`. The two probably agree in most cases, but a text style can let the content decide, and then only the paragraph knows which side the text stops on. The gradient goes from an inner x to an outer x, so the same colour order works both ways: for right-to-left text the start coordinate is simply larger than the end coordinate.

The last visible line can be very short, for example when a title contains a line break after a few letters. A fixed 32.dp fade would then spill past the start of the line. I therefore cap the width at the width of the line, and I skip the fade when that line is blank. A clipped title whose last visible line is blank gets no cue, which I accept because there is nothing on that line to fade.

Drawing has to happen in the coordinate space of the text layout. The subtitle has vertical padding, so the drawing modifier goes at the end of the chain, after the caller's padding and size modifiers. The layout result is written during measurement and read only inside `drawWithCache`, so a new result rebuilds the brush and redraws without recomposing the text. The header comment says that the sheet's expanded flag is the only local state, and that has to be corrected.

With the overlay gone, the outer `Box` and its intrinsic height have no purpose, and a plain `Column` is enough. I move the two texts into `ProductCardHeading`, which also takes them out of the deep nesting in `card`. The paddings, the `maxLines` values of 1 and 2, the reserved title height, the styles and both test tags carry over, so cards should still line up in a row. The 32.dp width and the three alphas are kept as well, so clipped text gets a fade of the same strength.

Tests should pin the drawing, since the semantics do not change. Screenshot tests suit this best: a title that fits and ends near the edge shows no fade, a title longer than two lines fades only on its second line, and a long subtitle above a short title fades alone. The long title should be repeated with right-to-left text, checking that the solid side is on the left. One more case with a null subtitle and a null title should confirm that the heading keeps its height and paints nothing over it.

@@ -2,9 +2,10 @@
  * Renders one product tile as a fixed-width column: the card itself, then a DSA label under it.
  * `card` stacks the image, subtitle and title, an optional rating, list price, price and select
  * label, and lays the wishlist icon over the top end. Taps, wishlist toggles and list-price dialog
- * requests go back through callbacks held on `ProductCardState`. The only local state is the DSA
- * bottom sheet's expanded flag. It lives in `DsaLabel` and is reset whenever a new label value
- * arrives.
+ * requests go back through callbacks held on `ProductCardState`. There are two kinds of local
+ * state. The DSA bottom sheet's expanded flag lives in `DsaLabel` and is reset whenever a new label
+ * value arrives. The latest text layout lives in `FadingText` and decides whether and where clipped
+ * text fades out.
  */
 package app.compose.productcard
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,8 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -39,6 +42,9 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +66,9 @@
 import ratingbar.RatingBarWithLabel
 import wishlist.icon.WishListIconConnected
 import app.design.R as DesignR
+
+// How much of a clipped line fades out, measured back from where its text stops.
+private val TextFadeWidth = 32.dp
 
 /**
  * Applies impression and visibility tracking from the item's sponsored fields, then the caller's
@@ -145,52 +154,13 @@
                     colorFilter = ColorFilter.tint(Colors.imageBackground, BlendMode.Darken),
                 )
                 Spacer(modifier = Modifier.height(ProductCardDimensions.spacing))
-                // The `IntrinsicSize.Min` height lets the fade Box's `fillMaxHeight` match the
-                // text column, so the gradient covers exactly the subtitle and title rows.
-                Box(
+                ProductCardHeading(
+                    subtitle = item.subtitle,
+                    title = item.title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
                         .padding(start = startPadding, end = endPadding),
-                ) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        // A null subtitle still takes one line, because it renders as empty text.
-                        Text(
-                            text = item.subtitle ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp)
-                                .semantics { testTag = "ProductCarouselItem-subtitle" },
-                            maxLines = 1,
-                            style = AppTheme.typography.caption,
-                        )
-                        // `minLinesHeight(16.sp, 2)` reserves two lines even for short titles, so
-                        // cards line up in a row. Longer text is clipped at two lines, not
-                        // ellipsized, and the overlay fades it.
-                        Text(
-                            text = item.title ?: "",
-                            modifier = Modifier
-                                .minLinesHeight(16.sp, 2)
-                                .fillMaxWidth()
-                                .semantics { testTag = "ProductCarouselItem-title" },
-                            overflow = TextOverflow.Clip,
-                            maxLines = 2,
-                            style = AppTheme.typography.body.copy(fontSize = 14.sp),
-                        )
-                    }
-                    // Fades out clipped text at the end of the row.
-                    Box(
-                        modifier = Modifier
-                            .width(32.dp)
-                            .align(Alignment.CenterEnd)
-                            .fillMaxHeight()
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(0f, 0.9f, 1f).map { AppTheme.colors.surface.copy(alpha = it) },
-                                ),
-                            ),
-                    )
-                }
+                )
                 // The rating row and its spacer appear only when a rating exists. Cards without
                 // one are shorter by that amount.
                 item.rating?.let {
@@ -252,6 +222,41 @@
                     .clearAndSetSemantics { testTag = "ProductCarouselItem-wishListIcon" },
             )
         }
+    }
+}
+
+/**
+ * Stacks the subtitle above the title. Both keep their space when the text is missing, and each
+ * one fades on its own when it is clipped.
+ */
+@Composable
+private fun ProductCardHeading(
+    subtitle: String?,
+    title: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // A null subtitle still takes one line, because it renders as empty text.
+        FadingText(
+            text = subtitle ?: "",
+            maxLines = 1,
+            style = AppTheme.typography.caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .semantics { testTag = "ProductCarouselItem-subtitle" },
+        )
+        // `minLinesHeight(16.sp, 2)` reserves two lines even for short titles, so cards line up in
+        // a row. Longer text is clipped at two lines, not ellipsized, and its second line fades.
+        FadingText(
+            text = title ?: "",
+            maxLines = 2,
+            style = AppTheme.typography.body.copy(fontSize = 14.sp),
+            modifier = Modifier
+                .minLinesHeight(16.sp, 2)
+                .fillMaxWidth()
+                .semantics { testTag = "ProductCarouselItem-title" },
+        )
     }
 }
 
@@ -305,3 +310,66 @@
         is SelectLabel.SelectDeal -> stringResource(R.string.select_deal)
         is SelectLabel.NonMemberPrice -> stringResource(R.string.select_non_member_price, price)
     }
+
+/**
+ * Text that is clipped at `maxLines` and fades into the card surface where its last visible line
+ * stops. Text that fits is drawn without a fade.
+ */
+@Composable
+private fun FadingText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val fadeColor = AppTheme.colors.surface
+    // Written during measurement and read only for drawing, so a new layout redraws the fade
+    // without recomposing the text.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = text,
+        // Drawing comes last in the chain, so it uses the coordinates of the text layout and is not
+        // shifted by padding in the caller's modifier.
+        modifier = modifier.drawWithCache {
+            val fade = textLayout?.endFade(fadeColor, TextFadeWidth.toPx())
+            onDrawWithContent {
+                drawContent()
+                fade?.let { drawRect(it.brush, it.topLeft, it.size) }
+            }
+        },
+        onTextLayout = { textLayout = it },
+        overflow = TextOverflow.Clip,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+private class TextFade(val brush: Brush, val topLeft: Offset, val size: Size)
+
+/**
+ * Returns the fade for the last visible line, or null when no text was left out or that line is
+ * blank. The fade is never wider than the line itself.
+ */
+private fun TextLayoutResult.endFade(color: Color, maxWidth: Float): TextFade? {
+    if (!multiParagraph.didExceedMaxLines) return null
+    val line = lineCount - 1
+    val left = getLineLeft(line)
+    val right = getLineRight(line)
+    val width = minOf(maxWidth, right - left)
+    if (width <= 0f) return null
+    // The paragraph's own direction tells on which side the text stops. The gradient runs from the
+    // inner to the outer edge, so for right-to-left text `startX` is greater than `endX`.
+    val isRtl = getParagraphDirection(getLineStart(line)) == ResolvedTextDirection.Rtl
+    val outerX = if (isRtl) left else right
+    val innerX = if (isRtl) left + width else right - width
+    val top = getLineTop(line)
+    return TextFade(
+        brush = Brush.horizontalGradient(
+            colors = listOf(0f, 0.9f, 1f).map { color.copy(alpha = it) },
+            startX = innerX,
+            endX = outerX,
+        ),
+        topLeft = Offset(minOf(innerX, outerX), top),
+        size = Size(width, getLineBottom(line) - top),
+    )
+}
